When a test in this base class binds the print service, the service is created but never unbound or destroyed. Once the test ends, only the print cloud stand-in is closed, and the service outlives it. The shutdown half of the service's life is therefore never exercised, and a test cannot let the spooler drop the service and bind it again.

Every service that a test binds should be unbound and destroyed by the end of that test, before the cloud closes. A test should also be able to do this midway. Existing tests must compile unchanged.

Today `bindService` builds the service with Robolectric, calls `create()`, takes the instance with `get()` and passes the result of `onBind` to a `PrintSpoolerStub`. The controller that `create()` returns is a temporary inside that expression, so nothing can reach it afterwards. The only `@After` method is `stopCloud`, which calls `cloud.close()`. As a result, `onUnbind` and `onDestroy` are never called from here, and whatever the service releases in them stays held when the test is over.

This matters for two reasons. First, a bound service probably still holds work or connections that point at the cloud stand-in, and the stand-in is closed underneath it. Second, on Android the spooler binds a print service when it needs one and lets it go later, so being destroyed and bound afresh is ordinary life for this service. A base class that says it hosts the client as its hosts do should cover that part too. `GARVOMEXPrintServiceTest` already gets its spooler from `bindService()`, so it is the natural user of a way to unbind.

The cause is the lost controller, so I keep it. `boundServices` maps each `PrintSpoolerStub` to the `ServiceController` behind it, and `bindService` fills the map once `onBind` has returned a binder. The function still takes no arguments and still returns a `PrintSpoolerStub`, so callers need no change. I considered returning the controller together with the spooler, but that would break those callers and leave each test to clean up for itself. A plain list of controllers would be enough for the end of the test, but `unbindService` has to find the service that belongs to one particular spooler, and that calls for a map.

`unbindService` removes the entry, calls `onUnbind` with an intent for `PrintService.SERVICE_INTERFACE`, the same action that `bindService` uses, and then destroys the service. The destroy sits in a `finally`, so an exception from `onUnbind` does not leave the service alive. Passing a spooler whose service is already unbound throws an `IllegalArgumentException` from `requireNotNull`, because a second unbind is a mistake in the test and should not pass silently. The lookup relies on the spooler working as a map key. It probably has plain identity equality, which is exactly what is wanted here.

The order at the end of a test is important, so one `@After` method, `stopHosts`, owns it. Two separate `@After` methods in the same class would leave their order to JUnit. `stopHosts` unbinds the services that remain, latest first, and closes the cloud in a `finally`. It walks over a copy of the keys, because `unbindService` changes the map during the walk. If one service throws, the ones bound before it are not unbound, but the cloud is still closed and the exception fails the test. I accept that, since the failure is then visible. `stopCloud` keeps its name and body and only loses the annotation, in case a test calls it to take the cloud down early.

Take a test that calls `bindService()` twice. Under the present lines both controllers are dropped, and both services are still alive when `cloud.close()` runs. Under the new lines `boundServices` holds two entries at the end, the second service is destroyed first, then the first one, and only then does the cloud close. If a test instead binds, unbinds that spooler and binds again, the map holds a single entry at the end, and only the second service is left for `stopHosts`.

Every test that binds the service now also runs its `onUnbind` and `onDestroy`, so an exception there fails tests that pass through this code without it today. That is intended, but it still has to be checked against the service itself. A worthwhile case to pin down next is a test that links, binds, unbinds, binds again and expects the second spooler to be served as the first one was.

@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
  * Hosts the print client as its hosts do: React Native calls the module off the main thread, and
  * the print spooler stand-in binds the service. Each test starts unlinked, with a fresh print
- * cloud stand-in that accepts CODE for ORG.
+ * cloud stand-in that accepts CODE for ORG. Each test ends with every service it bound unbound and
+ * destroyed, and then the cloud closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
@@ -48,7 +50,16 @@
         call { module.unlink(it) }
     }
 
+    /** The services go first, latest first, so that none outlives the cloud it talks to. */
     @After
+    fun stopHosts() {
+        try {
+            boundServices.keys.toList().asReversed().forEach { unbindService(it) }
+        } finally {
+            stopCloud()
+        }
+    }
+
     fun stopCloud() = cloud.close()
 
     val store get() = GARVOMEXPrintServiceStore.getInstance(context)
@@ -60,6 +71,24 @@
     /** Room refuses the main thread, which is the test's. */
     fun <T> offMain(block: GARVOMEXPrintServiceStore.() -> T): T = runBlocking(Dispatchers.IO) { store.block() }
 
-    fun bindService() = PrintSpoolerStub(
-        Robolectric.buildService(GARVOMEXPrintService::class.java).create().get().onBind(Intent(PrintService.SERVICE_INTERFACE))!!)
+    /** The services still bound, by the spooler that bound them, in the order of binding. */
+    private val boundServices = LinkedHashMap<PrintSpoolerStub, ServiceController<out PrintService>>()
+
+    /** Creates and binds a service of its own for each call; it lives until [unbindService] or the end of the test. */
+    fun bindService(): PrintSpoolerStub {
+        val controller = Robolectric.buildService(GARVOMEXPrintService::class.java).create()
+        val spooler = PrintSpoolerStub(controller.get().onBind(Intent(PrintService.SERVICE_INTERFACE))!!)
+        boundServices[spooler] = controller
+        return spooler
+    }
+
+    /** Lets the service go as Android does once its only client unbinds: onUnbind, then onDestroy. */
+    fun unbindService(spooler: PrintSpoolerStub) {
+        val controller = requireNotNull(boundServices.remove(spooler)) { "the spooler has no bound service" }
+        try {
+            controller.get().onUnbind(Intent(PrintService.SERVICE_INTERFACE))
+        } finally {
+            controller.destroy()
+        }
+    }
 }
